Let a caller make the account preferences forget one account completely. Today, removing an account's user data leaves its card order behind, and the last active uid needs a separate clear that takes no account of which uid is stored. Clearing it while removing a background account would therefore drop the pointer to a different account.

We want one operation that removes an account's user data and card order, and resets the last active uid only when it names that account. Callers should be able to keep the card order, and should learn whether the last active uid was reset. Existing calls must behave as before.

The comment on removeUserDataJson states the limit plainly: it clears only USER_DATA for the given uid, and both CARD_SORT and the device-side last active uid stay as they are. That is reasonable for a narrow setter-style method, but it means that a caller who wants an account gone from the device cannot get there with it. The card order remains in that account's store, and the class gives the caller no method to remove it.

The second half of the problem is clearLastActiveUid. It takes no argument and removes LAST_ACTIVE_UID whatever the key holds. This is correct when the account being removed is also the last active one, and wrong when it is some other account. UserLocalProfileWriterImpl calls both removeUserDataJson and clearLastActiveUid, so the two-step pattern is already in use. MyApplication reads the last active uid and loads that account's user data from it, so losing the pointer by mistake probably means that the next start does not restore the account that was still in use.

Take an account "1001" that has USER_DATA and CARD_SORT stored, while LAST_ACTIVE_UID is "1001". With the present methods, removeUserDataJson("1001") removes USER_DATA, CARD_SORT stays, and getLastActiveUid still returns "1001". After clearLastActiveUid the uid reads as null, but the card order is still there. With the new operation, forgetAccount("1001") removes USER_DATA and CARD_SORT, clears the pointer and returns true.

Now let LAST_ACTIVE_UID be "2002" while "1001" is removed. Calling the present pair of methods makes getLastActiveUid return null, so the pointer to "2002" is lost although nobody asked for that. With forgetAccount("1001") the comparison fails, LAST_ACTIVE_UID keeps "2002", the two values of "1001" are removed, and the result is false.

I could widen removeUserDataJson itself so that it also drops CARD_SORT and the pointer. I decide against that, because its comment promises the narrow behaviour and an existing caller may rely on the card order surviving. Giving clearLastActiveUid a uid parameter has a similar drawback, since the current call passes none. A separate forgetAccount leaves both methods with exactly the effect they have now, and it can be built from them plus two small helpers, removeCardSortJson and isLastActiveUid.

The card order needs an option, because it is a user's arrangement and not session data. If an account is only signed out and may return, throwing the arrangement away would be annoying. If the account is deleted, keeping it is clutter. I therefore add a keepCardSort parameter that defaults to false, so that the plain call does what the name forgetAccount says, and a sign-out flow can pass true. With true, USER_DATA and a matching pointer still go, and only CARD_SORT stays.

The order of the steps matters because the values live in two stores and nothing here makes the writes atomic. I clear the pointer first and remove the account's values afterwards. If the process stops in between, the leftover is some data that no pointer names, which is the milder state. The opposite order could leave LAST_ACTIVE_UID naming an account whose USER_DATA is already gone. This relies on the blocking helpers having finished their write when they return, which their names suggest but which still has to be checked. A concurrent setLastActiveUid between the comparison and the clear is also possible, and I accept that, because the existing methods offer no transaction to build on.

Uid form is the edge case to be careful about. UserLocalProfileWriterImpl stores user data and the last active uid under normalizedAccountKey, while it removes user data with uid_org, and the card order is read and written with an originalUid value. Those forms are probably equal for most accounts, but I cannot assume it. This class should not guess at a normalization rule, so isLastActiveUid compares the strings exactly, and its comment tells callers to pass the uid in the form in which it was stored. Whoever adopts forgetAccount has to check that one form fits all three values.

The empty string needs no branch of its own. getLastActiveUid turns a stored empty value into null, so isLastActiveUid("") is false even after setLastActiveUid(""), and an absent key gives false for every uid. The comparison therefore keeps the existing rule that an empty value means there is no last account. The header comment and the one on removeUserDataJson should also mention the new operation, so that a reader who finds the narrow method learns about the complete one.

A test should pin down the matching case, where all three values are gone and the result is true, and the non-matching case, where "2002" survives and the result is false. It should also check that keepCardSort = true leaves CARD_SORT readable while USER_DATA is removed, and that forgetting "1001" leaves the USER_DATA and CARD_SORT of "2002" alone. Finally, removeUserDataJson on its own must still leave the card order and the last active uid in place, since current callers depend on that method as it is.

@@ -2,7 +2,9 @@
  * Wraps per-account and device-wide preference storage in plain getters and setters. Per-account
  * JSON values go through UserPreferencesBlocking, with the caller's uid choosing the store in
  * userDataStoreManager. The last active uid goes to the device store, which has no uid key, so
- * callers can read it first and then use it for the per-account calls.
+ * callers can read it first and then use it for the per-account calls. forgetAccount is the one
+ * operation that spans both stores: it removes the values kept here for a uid and, if the device
+ * store names that uid as the last active one, clears that entry too.
  */
 package com.soltetec.diskpanda.core.datastore.preferences.account
 
@@ -41,7 +43,7 @@
 
     /**
      * Clears only USER_DATA for this uid. CARD_SORT and the device-side last active uid stay as
-     * they are.
+     * they are; forgetAccount covers all three.
      */
     fun removeUserDataJson(uid: String) {
         UserPreferencesBlocking.remove(
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Clears only CARD_SORT for this uid. USER_DATA stays as it is.
+     */
+    fun removeCardSortJson(uid: String) {
+        UserPreferencesBlocking.remove(
+            userDataStoreManager,
+            uid,
+            UserPreferenceKeys.CARD_SORT,
+        )
+    }
+
+    /**
      * A stored empty string becomes null, so callers see a single "no last account" case. For
      * example, after setLastActiveUid("") this returns null.
      */
@@ -77,6 +90,14 @@
             deviceDataStoreManager,
             BootstrapPreferenceKeys.LAST_ACTIVE_UID,
         )?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares uid with the stored value exactly, so pass it in the form given to
+     * setLastActiveUid. Always false for an empty uid, because getLastActiveUid never returns one.
+     */
+    fun isLastActiveUid(uid: String): Boolean {
+        return getLastActiveUid() == uid
     }
 
     fun setLastActiveUid(uid: String) {
@@ -96,4 +117,26 @@
             BootstrapPreferenceKeys.LAST_ACTIVE_UID,
         )
     }
+
+    /**
+     * Removes USER_DATA and CARD_SORT for this uid, and clears the last active uid if it is this
+     * one. When another account is the last active one, that entry stays. Pass keepCardSort = true
+     * if the account may come back, for example after a sign-out, and its card order should survive.
+     *
+     * The last active uid goes first, so that an interruption between the steps does not leave it
+     * naming an account whose USER_DATA is already gone.
+     *
+     * Returns true if the last active uid was cleared, false if it did not match.
+     */
+    fun forgetAccount(uid: String, keepCardSort: Boolean = false): Boolean {
+        val wasLastActive = isLastActiveUid(uid)
+        if (wasLastActive) {
+            clearLastActiveUid()
+        }
+        removeUserDataJson(uid)
+        if (!keepCardSort) {
+            removeCardSortJson(uid)
+        }
+        return wasLastActive
+    }
 }
